A download that fails partway through (the network drops, a read throws, a retry is scheduled) leaves its partial APK on disk, but the next attempt ignores it. It requests the whole file again and overwrites it from byte zero. On slow or flaky connections, large APKs can keep restarting and run out of retries without ever finishing.

A new attempt should continue from where the previous one stopped whenever the server supports that. Progress and total size must still describe the whole file. If the server cannot or will not serve the missing part, the download should fall back cleanly to starting over.

Today every attempt builds a plain HttpGet for the current URL and, on a 200, opens the target with `new FileOutputStream(fdown)`. That truncates whatever is there. The failure paths in the read loop only set `fdown = null` and break, so the bytes already written stay in the file at `mInfo.mOutputPath`. The provider row's `download_path` points at that file. The next task is built around the same record and probably gets that path back from `download_path`, yet it throws the bytes away. The response's Accept-Ranges and ETag headers are read and logged but never acted on. The pieces for resuming are half there, and nothing uses them.

The fix is an HTTP range request. At the start of `doInBackground` I take the length of the partial file left at `mInfo.mOutputPath`. If it is non-zero, every request in the loop carries `Range: bytes=N-`. A redirect builds a fresh HttpGet on the next pass, so the header is added on each iteration, not once. This keeps it on the redirected request too.

A small helper measures the partial file. It returns 0 when there is no path, or when the path is not a regular file. It also returns 0 when the file already holds `mInfo.mTotalBytes` or more, and in that case it deletes the file. A file that long is not something a range request can extend. Asking for `bytes=4000000-` of a 4,000,000-byte body would only earn a 416. When the total is unknown (zero or less), any non-empty file is tried, and the server's answer decides the rest.

The server can answer in three ways that matter. A 206 is the good case. A 200 means it ignored the header and is sending the whole body. I discard the partial file, reset the resume offset to zero, and carry on exactly as a fresh download does. That includes `generateFilePath` and its free-space check. A 416 means the range is unusable. I discard the file, reset the offset, set the interim status 193 and `continue`, so the loop sends one more request without a Range header. That request cannot loop again: with the offset at zero, a second 416 goes through the existing non-200 handling and ends the attempt. A 206 that arrives when no range was requested still falls into that handling and ends as STATUS_UNHANDLED_HTTP_CODE, as it does today.

A 206 is not trusted blindly. I read the Content-Range header and parse its first byte and total length. "bytes 1500000-3999999/4000000" gives 1500000 and 4000000, and a "*" total gives -1. The first byte must equal the offset I asked for. When the record already knows a positive total and the server states one, the two must agree. If either check fails, or the header is missing or cannot be parsed, the partial file is discarded and the loop retries from scratch through `continue`, just as for a 416.

I would like to guard against the file changing on the server between attempts with If-Range and the ETag. That needs the ETag stored from the previous attempt, which means a new column in the provider row. I do not want to change that stored format for this. Comparing the total length and the start offset is a weaker check. Still, it catches the ordinary case of a different file at the same URL, and it needs no new stored data.

When resuming, the target file is the existing `mInfo.mOutputPath`, not a new name from `generateFilePath`. The earlier attempt already chose the name. Recomputing it from a possibly different post-redirect URL could pick another file and orphan the bytes I am appending to. This also skips the free-space check, which compares against the full total. If the disk fills during the resumed part, the write fails with STATUS_FILE_ERROR as any write failure does now. The output stream is opened with `append` set to `resumeFrom > 0`, so a fresh download still truncates and a resumed one extends.

Byte accounting needs care, because a 206's Content-Length covers only the remaining part. `bytesSoFar` stays the count for this response, so the end-of-stream comparison with Content-Length remains correct. `mByte` becomes `resumeFrom + bytesSoFar` and is set to `resumeFrom` before the read loop starts. Progress reported through `UpdateProgress` then describes the whole file, and so does the `current_bytes` that `onPostExecute` stores on success, even for an empty 206 body. The `total_bytes` written to the provider becomes `resumeFrom + Integer.parseInt(headerContentLength)`. For a fresh download `resumeFrom` is zero, so the number is the same as today, only carried as a long. A malformed Content-Length still throws NumberFormatException into the outer RuntimeException handler.

Take an example where the earlier attempt stopped at 1,500,000 bytes of a 4,000,000-byte APK, and the row records a total of 4,000,000. Today the new task sends no Range header, gets a 200 with Content-Length 4,000,000, truncates the file and reads all 4,000,000 bytes again. With the new lines it sends `bytes=1500000-` and gets a 206 with Content-Length 2,500,000 and Content-Range "bytes 1500000-3999999/4000000". The range passes both checks, so the 2,500,000 bytes are appended. `bytesSoFar` ends at 2,500,000 and matches the header, `mByte` ends at 4,000,000, and `total_bytes` is stored as 4,000,000.

A second case: the same request is answered with "bytes 0-3999999/4000000". The start 0 differs from 1,500,000, so the partial file is deleted and the loop goes round once more with no Range header. It then proceeds as a fresh download, the same outcome today's code reaches immediately.

Failure during a resumed read behaves as before. `fdown` is cleared, `onPostExecute` counts a retry, and the longer partial file becomes the starting point for the next task. Cancellation is unchanged: `onCancelled` still deletes `mInfo.mOutputPath`. I factor the "delete the file at mOutputPath" step into a helper that the new discard paths call. I leave `onCancelled` as it is.

Several comments become false and need updating. The header comment now describes the resume path. The class comment notes that a new task picks up the previous task's bytes. The `mByte` comment says it includes kept bytes. The loop comment no longer says only redirects repeat the loop. The comment on choosing the file name now covers the resumed case.

A test should place a partial file of known length at the record's download path, with a matching total. It should then check four things. The request carries the expected Range value. A 206 with a correct Content-Range ends with the concatenated file and full `current_bytes`. A 200 replaces the file. A 416, or a mismatched Content-Range, leads to a second request without a Range header. For records without an existing partial file, it should confirm that the request and the stored values are what they are today.

@@ -2,7 +2,11 @@
  * Downloads an APK over HTTP on its own thread and records progress and outcome in a content
  * provider row identified by mInfo.mId. run() calls doInBackground(), which follows redirects,
  * checks the response headers, picks a target file under the app's files directory, and streams
- * the body into it, pushing byte counts through UpdateProgress(). It returns the file or null.
+ * the body into it, pushing byte counts through UpdateProgress(). When an earlier attempt left a
+ * partial file at mInfo.mOutputPath, the request asks only for the missing bytes with a Range
+ * header and a 206 response is appended to that file; a 200, a 416 or a Content-Range that does
+ * not line up discards the partial file and the body is written from the start. It returns the
+ * file or null.
  * onPostExecute() always runs afterwards: it turns null into a paused or failed row with a retry
  * count, or turns a file into a completed row, and removes this task from the shared mParentTasks
  * map under that map's lock. cancel() may be called from another thread; it sets a volatile flag
@@ -43,13 +47,15 @@
 
 /**
  * A Thread subclass, so an instance can be started only once; each download attempt needs a new
- * task built around the same ApkDownloads record.
+ * task built around the same ApkDownloads record. The new task continues from the bytes that the
+ * previous one left on disk whenever the server honours a range request.
  */
 public class ApkDownloadTask extends Thread implements MarketConstants {
 
     private final ApkDownloads mInfo;
     /**
-     * Bytes written in the current attempt. UpdateProgress compares it with mInfo.mCurrentBytes so
+     * Bytes of the file on disk: those kept from an earlier attempt plus those written in the
+     * current one. UpdateProgress compares it with mInfo.mCurrentBytes so
      * the provider is written only when the count has changed.
      */
     private long mByte;
@@ -173,6 +179,66 @@
     }
 
     /**
+     * Length of the partial file an earlier attempt left at mInfo.mOutputPath, or 0 when there is
+     * nothing to resume from. A file that already holds the whole known body, or more, cannot be
+     * extended by a range request, so it is deleted and the download starts over.
+     */
+    private long partialFileLength() {
+		if (mInfo.mOutputPath == null) {
+			return 0;
+		}
+		File partial = new File(mInfo.mOutputPath);
+		if (!partial.isFile()) {
+			return 0;
+		}
+		long length = partial.length();
+		if (mInfo.mTotalBytes > 0 && length >= mInfo.mTotalBytes) {
+			Log.d(LOG_TAG, "partial file for " + mInfo.mId + " is not shorter than the download, discarding");
+			partial.delete();
+			return 0;
+		}
+		return length;
+    }
+
+    /**
+     * Deletes the partial file at mInfo.mOutputPath so the body can be written from the start.
+     */
+    private void discardPartialFile() {
+		if (mInfo.mOutputPath != null) {
+			new File(mInfo.mOutputPath).delete();
+		}
+    }
+
+    /**
+     * Reads the first byte position and the total length from a Content-Range value such as
+     * "bytes 1000-4999/5000". The total is -1 when the server sends "*". Returns null when the
+     * value is missing or cannot be parsed.
+     */
+    private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String range = value.trim();
+		if (!range.toLowerCase(Locale.ENGLISH).startsWith("bytes")) {
+			return null;
+		}
+		range = range.substring(5).trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(range.substring(0, dash).trim());
+			String total = range.substring(slash + 1).trim();
+			long length = total.equals("*") ? -1 : Long.parseLong(total);
+			return new long[] { first, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
+
+    /**
      * The flag stops the read loop at its next check, and interrupt() stops the outer request
      * loop. onCancelled then runs on the caller's thread and deletes the file at mOutputPath.
      * Because mCanceled is set, onPostExecute later skips every provider update.
@@ -204,13 +270,20 @@
 
 		File fdown = null;
 		int redirects = 0;
+		// Bytes already on disk from an earlier attempt; while non-zero, requests ask only for the
+		// rest of the body.
+		long resumeFrom = partialFileLength();
 
 		try {
 			client = AndroidHttpClient.newInstance(userAgent());
-			// The loop repeats only after a redirect, through continue. Every other path breaks,
-			// including the end of a body read.
+			// The loop repeats only after a redirect or after a resume is abandoned, through
+			// continue. Every other path breaks, including the end of a body read.
 			while (!isInterrupted() && finalStatus != Downloads.Impl.STATUS_SUCCESS) {
 				HttpGet request = new HttpGet(newUri);
+				if (resumeFrom > 0) {
+					request.addHeader("Range", "bytes=" + resumeFrom + "-");
+					Log.v(LOG_TAG, "resuming download " + mInfo.mId + " at byte " + resumeFrom);
+				}
 				Log.v(LOG_TAG, "initiating download for " + newUri);
 				HttpResponse response = null;
 				try {
@@ -284,7 +357,25 @@
 						continue;
 					}
 				}
-				if (statusCode != 200) {
+				if (resumeFrom > 0 && statusCode == 416) {
+					// The server cannot serve the missing bytes, so the partial file is of no use.
+					// The next request goes out without a Range header.
+					Log.d(LOG_TAG, "range not satisfiable for download " + mInfo.mId + ", restarting");
+					discardPartialFile();
+					resumeFrom = 0;
+					finalStatus = 193;
+					request.abort();
+					continue;
+				}
+				if (resumeFrom > 0 && statusCode == 200) {
+					// The server ignored the Range header and sends the whole body, which replaces
+					// the partial file.
+					Log.d(LOG_TAG, "range ignored for download " + mInfo.mId + ", restarting");
+					discardPartialFile();
+					resumeFrom = 0;
+				}
+				// From here on resumeFrom is non-zero only for a 206 answering the Range header.
+				if (statusCode != 200 && !(statusCode == 206 && resumeFrom > 0)) {
 					Log.d(LOG_TAG, "http error " + statusCode + " for " + newUri);
 					Log.d(LOG_TAG, "http error " + statusCode + " for download " + mInfo.mId);
 					// Codes that Downloads.Impl classifies as errors are passed through unchanged;
@@ -309,6 +400,7 @@
 				String headerContentLength = null;
 				String headerContentLocation = null;
 				String headerETag = null;
+				String headerContentRange = null;
 
 				String mimeType = null;
 
@@ -333,6 +425,10 @@
 				header = response.getFirstHeader("ETag");
 				if (header != null) {
 					headerETag = header.getValue();
+				}
+				header = response.getFirstHeader("Content-Range");
+				if (header != null) {
+					headerContentRange = header.getValue();
 				}
 				header = response.getFirstHeader("Transfer-Encoding");
 				if (header != null) {
@@ -368,8 +464,29 @@
 					break;
 				}
 				
-				// The file name is chosen from the final URL after redirects have been followed.
-				fdown = generateFilePath(newUri, mInfo.mOutputDir, mInfo.mOutputPath);
+				if (resumeFrom > 0) {
+					// A 206 must start exactly where the partial file ends and, when both totals
+					// are known, describe a body of the same length as the recorded one.
+					long[] contentRange = parseContentRange(headerContentRange);
+					if (contentRange == null || contentRange[0] != resumeFrom
+							|| (mInfo.mTotalBytes > 0 && contentRange[1] >= 0
+									&& contentRange[1] != mInfo.mTotalBytes)) {
+						Log.d(LOG_TAG, "unusable Content-Range " + headerContentRange + " for download " + mInfo.mId + ", restarting");
+						discardPartialFile();
+						resumeFrom = 0;
+						finalStatus = 193;
+						request.abort();
+						continue;
+					}
+				}
+
+				// A resumed download keeps writing to the file of the earlier attempt. Otherwise
+				// the file name is chosen from the final URL after redirects have been followed.
+				if (resumeFrom > 0) {
+					fdown = new File(mInfo.mOutputPath);
+				} else {
+					fdown = generateFilePath(newUri, mInfo.mOutputDir, mInfo.mOutputPath);
+				}
 				if (fdown == null) {
 	            	request.abort();
 					break;
@@ -381,7 +498,9 @@
 				// A malformed Content-Length makes parseInt throw a NumberFormatException. The
 				// outer RuntimeException handler catches it, and the attempt ends with a null
 				// result.
-				values.put("total_bytes", (headerContentLength == null) ? -1 : Integer.parseInt(headerContentLength));
+				// For a 206 the Content-Length covers only the remaining bytes, so the kept ones
+				// are added back to record the size of the whole file.
+				values.put("total_bytes", (headerContentLength == null) ? -1 : resumeFrom + Integer.parseInt(headerContentLength));
 	            values.put("download_path", fdown.toString());
 
 	            mContext.getContentResolver().update(contentUri, values, null, null);
@@ -424,7 +543,9 @@
 					break;
 				}
 				int bytesRead = 0;
+				// Counts the bytes of this response only; mByte adds the kept ones on top.
 				int bytesSoFar = 0;
+				mByte = resumeFrom;
 
 				byte[] data = new byte[4096];
 				// If cancel() stops this loop, fdown stays set and the file is returned, but
@@ -484,7 +605,8 @@
 						// it.
 						if (stream == null) {
 							try {
-								stream = new FileOutputStream(fdown);
+								// A resumed download appends; a fresh one truncates the file.
+								stream = new FileOutputStream(fdown, resumeFrom > 0);
 							} catch (IOException e) {
 								finalStatus = Downloads.Impl.STATUS_FILE_ERROR;
 								fdown = null;
@@ -500,7 +622,7 @@
 						break;
 					}
 					bytesSoFar += bytesRead;
-					mByte = bytesSoFar;
+					mByte = resumeFrom + bytesSoFar;
 
 					UpdateProgress();
 					Log.v(LOG_TAG, "downloaded " + bytesSoFar + " for " + newUri);
